When sending the picked models goes wrong outside the results that the use case itself reports, the user is left with nothing. An exception escapes the background coroutine and takes the app down. A send that finishes without any result leaves the screen in Loading for good.

Both cases should end the Loading state by going back to Initial. The screen should also be able to learn that the send failed, for which models and why, until the next send starts. Results that the use case does report must keep reaching the screen as they do today.

sendCompatibility sets mutableState to Resource.Loading, fills the shared selection, and launches a coroutine on Dispatchers.IO. That coroutine calls addCompatibilityUseCase and copies every emitted value into mutableState. This is sound as long as the use case emits a final result and never throws. The use case probably turns ordinary network errors into a Resource value, but nothing in the coroutine deals with the cases where it does not.

There are two such cases. If the call or its flow throws, the exception leaves the launch block uncaught, and viewModelScope has no handler of its own, so on Android the process crashes. If the flow completes after emitting nothing, or after emitting only Loading, the coroutine ends normally and the state stays at Loading, because nothing writes to it again. The user then waits for a send that is already over.

Suppose the ids are 3 and 7 and the use case throws an IOException with the message "timeout". Under the present lines the state is Loading, the exception goes to the thread's default handler, and the app dies. Under the new lines sendError holds a SendCompatibilityException with the message "Sending models [3, 7] failed: timeout" and the IOException as its cause, and the state goes back to Initial. If the flow for the same ids emits only Loading and completes, the state is stuck at Loading today. With the new lines the message is "Sending models [3, 7] ended without a result", the cause is null, and the state is Initial again.

Resource probably has a failing variant, and publishing one from here is the obvious alternative. I prefer to leave that variant to what the use case reports, since a failure built in the view model would have to invent the details that a real answer carries. A separate sendError flow keeps the two sources apart and leaves the type of state as it is. It is a StateFlow, so a screen that is recreated after a rotation still gets the last error, just as it still gets the last state. Clearing it at the start of each send keeps an old error from being taken for a new one.

I use try and catch around the whole call rather than the catch operator on the flow. The operator only sees exceptions raised while the flow is being collected, whereas addCompatibilityUseCase could also throw before it returns a flow. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Cancellation needs care, because CancellationException is an Exception too. When the view model is cleared, the coroutine must end as cancelled and not record a failed send. Simply rethrowing every CancellationException would be wrong, however, because a timeout inside the use case also arrives as one and would leave Loading in place. Calling ensureActive first in the catch block separates the two: it throws if this coroutine has been cancelled, and otherwise the exception is treated as a failure of the send.

To detect a missing result, I keep the last value of this send in a local variable and compare that with Resource.Loading once collection ends. Reading mutableState instead could mistake the Loading of a newer send for that of the finished one. The fallback to Initial uses compareAndSet, so a result that was already published survives if the flow throws afterwards; the error is still recorded in that case. Two overlapping sends share one state today and still do, so a failing older send can end the Loading of a newer one. Solving that would mean deciding whether a second send cancels the first, which is a different question. The error is written before the state changes, so an observer that reacts to Initial can already read the reason.

AddMatchFragment calls viewModel.sendCompatibility(selectedModels()), and that call stays valid because the signature does not change. The fragment has to collect sendError before the user sees a message, and it still has to be checked that it hides its progress indicator on Initial as well as on a result. Even without that follow-up, the crash is gone and the state no longer claims that a send is running. An empty list is still sent, and its ids appear as [] in a message.

A test should use a fake use case that throws, and assert the message, the cause and the Initial state. Further cases should cover a flow that completes empty, a flow that emits only Loading, and a timeout raised inside the use case. One test should cancel the scope during a send and check that sendError stays null. Another should let a normal result through and check that it remains in state with no error, and that a new send clears the error of the previous one.

@@ -3,7 +3,8 @@
  * outcome through state. The models flow is built lazily from the saved subCompatibilityId and
  * cached in viewModelScope. sendCompatibility rebuilds the selection from the picked list, sets
  * Loading, then collects the use case's results on the IO dispatcher into the same state flow the
- * screen observes.
+ * screen observes. A send that throws, or that ends without a result, is reported through
+ * sendError instead, and the state goes back from Loading to Initial.
  */
 package app.te.alameed.presentation.add_suggestions.view_models
 
@@ -20,14 +21,24 @@
 import ictype.IcTypeViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import zallatia.BrandModelsSource
 import kotlinx.coroutines.launch
+
+/**
+ * A send that did not end properly: either the use case threw, and cause holds what it threw, or
+ * it finished without a result, and cause is null. The message names the ids of the models.
+ */
+class SendCompatibilityException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
 
 @HiltViewModel
 class AddMatchViewModel @Inject constructor(
@@ -65,7 +76,16 @@
      */
     val state: MutableStateFlow<Resource<BaseResponse<*>>> = mutableState
 
+    private val mutableSendError = MutableStateFlow<SendCompatibilityException?>(null)
+    /**
+     * Why the last send broke off, or null if it did not. Failures that the use case reports
+     * itself arrive through state and not here.
+     */
+    val sendError: StateFlow<SendCompatibilityException?> = mutableSendError.asStateFlow()
+
     fun sendCompatibility(selectedList: List<ItemModel>) {
+        // An error of the previous send says nothing about this one.
+        mutableSendError.value = null
         // Set before launching, so observers see Loading before any result.
         mutableState.value = Resource.Loading
         // The shared request selection is emptied first, so each send carries only these ids.
@@ -74,13 +94,36 @@
             compatibilityRequest.selection.items.add(it.id)
         }
         // An empty list still sends, with an empty selection.
+        val modelIds = selectedList.map { it.id }
         viewModelScope.launch(Dispatchers.IO)
         {
-            addCompatibilityUseCase(compatibilityRequest.selection).collect {
-                mutableState.value = it
+            // The last value of this send alone; the shared state may belong to a newer one.
+            var latest: Resource<BaseResponse<*>> = Resource.Loading
+            try {
+                addCompatibilityUseCase(compatibilityRequest.selection).collect {
+                    latest = it
+                    mutableState.value = it
+                }
+                if (latest == Resource.Loading) {
+                    failSend(SendCompatibilityException("Sending models $modelIds ended without a result"))
+                }
+            } catch (e: Exception) {
+                // Ends here if this scope was cancelled; a timeout in the use case goes on.
+                ensureActive()
+                val reason = e.message ?: e.javaClass.simpleName
+                failSend(SendCompatibilityException("Sending models $modelIds failed: $reason", e))
             }
         }
     }
 
+    /**
+     * Publishes the error first, so that whoever sees Initial can already read it. A result that
+     * is already in the state stays there.
+     */
+    private fun failSend(error: SendCompatibilityException) {
+        mutableSendError.value = error
+        mutableState.compareAndSet(Resource.Loading, Resource.Initial)
+    }
+
 
 }
